Applying a notes style to a text style always creates any level the notes style defines but the target lacks. To do that, the target must be a StyleLayout. A caller that only wants to update the levels a style already has cannot do so. A caller holding a plain TextStyleSource gets a ClassCastException, and by then the root level has already been overwritten. Callers should be able to choose to write only into existing levels, with missing ones skipped, as the reverse direction already does. The current default behaviour must stay as it is for existing callers.

Today applyStyle returns early for a null notes style. Otherwise it writes the base properties into style.getRootLevel() and then walks the nine notes-style levels. For every non-null level it casts style to StyleLayout and calls ensureLevel(i), so the target level is created when it is missing. The signature accepts any TextStyleSource, but only a StyleLayout makes it through the loop when the notes style defines any level. applyStyleWithOptions already works on the plain interface. It asks style.getLevel(i) for each level, skips the ones that are null, and leaves their factories alone.

The gap is that the writing direction has no way to behave like the reading direction. A caller cannot say "update what is there, create nothing". That matters when a style's level set is meant to stay fixed. It also matters when the target is not a StyleLayout at all.

The cast failure is worse than it looks. It happens inside the loop, after applyParagraphProperties has already run on the root level, so such a call leaves the style half-updated. Take a plain TextStyleSource and a notes style that defines base properties and level0. Under the present lines the root is written and then the cast throws at i = 0. Take instead a StyleLayout that only has level 0, and a notes style defining level0 and level3. Today level 0 is written and ensureLevel(3) adds the missing level 3. With the new option turned off, level 0 is written and level 3 is skipped, so the style keeps its one level. For the plain TextStyleSource, the root and whatever levels getLevel returns are written with no exception.

I keep the existing three-argument applyStyle and let it delegate with createMissingLevels set to true. Every current call, such as the ones in PresentationConverter and ShapeTextBodyMapper, keeps exactly its present result, including the cast requirement. I considered an instanceof check that silently falls back when style is not a StyleLayout. That would change behaviour that callers get today without their asking, and it would hide a wrong argument type. The explicit boolean keeps the choice with the caller. A separate method name was another option, but an overload matches how the class already exposes one entry point per direction.

In the new loop, a null notes-style level is handled first with continue, which matches the old "only defined levels are written" rule. When creating, the ensureLevel path stays as it is. When not creating, I take style.getLevel(i), as applyStyleWithOptions does, and skip nulls. getLevel returns a Paragraph there, and extractParagraphProperties accepts both that and the root level. So applyParagraphProperties probably accepts a Paragraph as well, since it already takes the root level. That still has to be checked against ParagraphFormatter. The root level is written in both modes, so the option only affects the nine numbered levels. The comments in the loop and in the file header have to change, because they currently say the cast is always required and that every defined level is written.

A test should pin down four things. The three-argument call still creates a missing level on a StyleLayout. The four-argument call with false leaves a missing level absent, while still writing the existing levels and the root. A non-StyleLayout style with false does not throw. A null notes style still returns before touching anything in either mode.

@@ -1,8 +1,9 @@
 /*
  * Copies paragraph settings between a text style and a notes-style model in both directions.
  * applyStyle writes the notes style's base properties into the root level and each of its nine
- * level properties into the matching style level. applyStyleWithOptions reads the style's root and
- * existing levels out into the factories of the supplied notes style.
+ * level properties into the matching style level, creating missing levels by default or, when the
+ * caller asks, writing only into levels the style already has. applyStyleWithOptions reads the
+ * style's root and existing levels out into the factories of the supplied notes style.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,6 +13,14 @@
 class StyleApplier
 {
     public static void applyStyle(TextStyleSource style, NotesStyle notesStyle, ChartFormatSettings transformContext)
+    {
+        applyStyle(style, notesStyle, transformContext, true);
+    }
+
+    // With createMissingLevels set, style must be a StyleLayout so that absent levels can be
+    // created. Without it, only levels the style already has are written, so any
+    // TextStyleSource is accepted and notes-style levels without a target are skipped.
+    public static void applyStyle(TextStyleSource style, NotesStyle notesStyle, ChartFormatSettings transformContext, boolean createMissingLevels)
     {
         // A missing notes style leaves the target style unchanged.
         if (notesStyle == null)
@@ -30,10 +39,22 @@
         };
         for (int i = 0; i < allLevels.length; i++)
         {
-            // Only levels the notes style defines are written, and ensureLevel supplies the target
-            // level. The cast requires style to be a StyleLayout in this path.
-            if (allLevels[i] != null)
+            // Only levels the notes style defines are written.
+            if (allLevels[i] == null)
+                continue;
+            if (createMissingLevels)
+            {
+                // ensureLevel supplies the target level. The cast requires style to be a
+                // StyleLayout in this path.
                 ParagraphFormatter.applyParagraphProperties(((StyleLayout)style).ensureLevel(i), allLevels[i], transformContext);
+            }
+            else
+            {
+                // Levels the style lacks are skipped, as in applyStyleWithOptions.
+                Paragraph existing = style.getLevel(i);
+                if (existing != null)
+                    ParagraphFormatter.applyParagraphProperties(existing, allLevels[i], transformContext);
+            }
         }
     }
 
